The card reader listener in the Casio device mishandles the framing of swipe data. The text it hands to the card parser still starts with the 0x02 start marker, so the parser sees a stray control character before the track. Whatever arrives after the 0x03 end marker, such as a second swipe in the same read, is thrown away. Noise bytes before any start marker pile up in the buffer with no limit, and a half-received swipe is lost when listening pauses. The parser should get exactly the bytes between the markers, and no swipe bytes should be lost between calls.

Today `canListen` collects bytes from `inputStream` into a local `data` array. After each read it scans for the first 0x03 that follows a 0x02, keeping the last 0x02 before it. Once it has both indexes it builds `trackBytes` with length `stopIndex - (startIndex + prefix.length())` and copies from `startIndex + prefix.length()`. Because `prefix` is the empty string, that copy begins at `startIndex` itself, so the first byte of `trackBytes` is the 0x02 marker. The filtering loop only drops 0 characters, so the marker reaches `parseCardData` as the first character of `filteredResult`.

Take the input 0x02, "B4111", 0x03. Today the parser gets "\u0002B4111". That leading control character can easily spoil the track check. It can also make the card number or expiry come out empty, which then hits the "Bad Track Data" branch. With the new offset, `trackStart = startIndex + 1 + prefix.length()`, the parser gets "B4111". The end marker was already left out, since the length stops at `stopIndex`, so the two ends now match.

The second problem is that `data` is a local and every exit from the method drops it. If one read brings in 0x02 "AAA" 0x03 0x02 "BBB" 0x03, the first frame is sent to the listener and the method returns. The second frame is gone. The same happens when `listenPaused` becomes true while half a frame is buffered. So I keep the leftover bytes in a new private field. At the start of the next call that field seeds `data`, and then it is cleared.

With leftovers carried over, a stored frame must not wait for new input before it is scanned. Today the loop sleeps and continues whenever `available()` returns 0. A complete frame sitting in the buffer would then stay there until the reader sends something else. I add a flag that is true only when the call begins with carried-over bytes. It lets the first pass skip the sleep branch and go straight to the scan. In that pass `nRead` can be 0, so I guard the `read` call with `nRead > 0`. This avoids a zero-length read, and the `nRead > 0` check that already follows still skips the append. After that first pass the flag is false and the loop behaves as it does now.

I looked at moving the scan to the top of the loop instead, so that buffered data is always checked before reading. That would mean moving the whole parsing block and rewriting most of the method for the same result. The flag keeps the current read-then-scan order and changes only the opening lines of the loop.

The pause path now saves the buffer before it returns true, so a swipe cut off by the pause resumes where it stopped. When a full frame is found, I save the bytes after `stopIndex` before parsing. That way they survive both the "Bad Track Data" return and the listener call, whatever it returns. If nothing follows the end marker, the field stays null.

The third weakness is growth. When no frame is complete, `data` keeps every byte it has ever seen, including noise before any 0x02, and each pass copies the whole array again. When the scan finds no start marker, nothing in `data` can belong to a frame, so I drop it. When it finds a start marker but no end marker, `startIndex` holds the last 0x02. Bytes before that index are either noise or an earlier frame that was broken off when a new start arrived. I keep only the tail from `startIndex`. The later search still works, because the kept array starts with the marker the loop will find again.

On the edges: if `prefix` ever becomes non-empty and longer than the frame, `stopIndex - trackStart` could go negative. So the length is clamped to zero and the copy source is capped at `stopIndex`, which keeps `System.arraycopy` in bounds. `disconnect` clears the stored bytes, so half a frame from one session cannot join onto data from the next. An exception still ends the call with false, as it does now. In that case the bytes read in that call are lost, because the field was cleared at the start and is only set again on the paths above. I accept that, since a stream error usually means the connection is gone.

Return values stay as they are: true on pause, false on bad data or exceptions, and the listener's result otherwise. The caller in `DeviceManager` only builds the device through the constructor, which I leave alone. I also extend the comment above `canListen` to say that bytes after the block are kept for the next call, so it matches the new behaviour.

A test should feed a stream with one framed track and check that the listener gets data with no 0x02. It should feed two frames in one chunk and check that the second is delivered on the next call without any more input. It should send noise with no 0x02 and check that the buffer is dropped. Finally it should pause in the middle of a frame, resume, send the rest, and check that the whole track arrives.

@@ -21,6 +21,7 @@
     private final int bufferSize = 46;
     private final String prefix = "";
     private int timeoutMs = 150;
+    private byte[] pendingInput = null;
 
     private static final char[] escapePrefixChars = {0x1B, '|'};
     private static final char[] newlineChars = {'\n'};
@@ -199,7 +200,8 @@
 
     /**
      * Collects input until a block between 0x02 and 0x03 is found and hands
-     * the parsed card data to the listener.
+     * the parsed card data to the listener. Bytes received after the block,
+     * or an unfinished block, are kept for the next call.
      */
     @Override
     protected boolean canListen() {
@@ -208,17 +210,23 @@
                 return false;
             final int startId = 2;
             final int endId = 3;
-            byte[] data = null;
+            byte[] data = pendingInput;
+            boolean rescanPending = data != null;
+            pendingInput = null;
             while (true) {
                 int nRead = inputStream.available();
-                if (nRead == 0) {
+                if (nRead == 0 && !rescanPending) {
                     PosUtils.sleepMillis(10);
-                    if (listenPaused)
+                    if (listenPaused) {
+                        pendingInput = data;
                         return true;
+                    }
                     continue;
                 }
+                rescanPending = false;
                 byte[] tmpData = new byte[nRead];
-                nRead = inputStream.read(tmpData, 0, tmpData.length);
+                if (nRead > 0)
+                    nRead = inputStream.read(tmpData, 0, tmpData.length);
                 if (nRead > 0) {
                     if (data == null) {
                         data = new byte[nRead];
@@ -246,8 +254,14 @@
                     }
 
                     if (startIndex != -1 && stopIndex != -1) {
-                        byte[] trackBytes = new byte[stopIndex - (startIndex + prefix.length())];
-                        System.arraycopy(data, startIndex + prefix.length(), trackBytes, 0, trackBytes.length);
+                        if (stopIndex + 1 < data.length) {
+                            pendingInput = new byte[data.length - (stopIndex + 1)];
+                            System.arraycopy(data, stopIndex + 1, pendingInput, 0, pendingInput.length);
+                        }
+
+                        int trackStart = startIndex + 1 + prefix.length();
+                        byte[] trackBytes = new byte[Math.max(0, stopIndex - trackStart)];
+                        System.arraycopy(data, Math.min(trackStart, stopIndex), trackBytes, 0, trackBytes.length);
 
                         String result = new String(trackBytes);
                         String filteredResult = "";
@@ -268,6 +282,12 @@
                             return listener.onDeviceSelected(payCard, this);
                         else
                             return false;
+                    } else if (startIndex == -1) {
+                        data = null;
+                    } else if (startIndex > 0) {
+                        byte[] tmpAryData = new byte[data.length - startIndex];
+                        System.arraycopy(data, startIndex, tmpAryData, 0, tmpAryData.length);
+                        data = tmpAryData;
                     }
                 }
             }
@@ -289,6 +309,7 @@
     @Override
     public void disconnect() {
         connected = false;
+        pendingInput = null;
     }
 
     @Override
